Cards in the speciality grid cope badly with incomplete data. An image URL made only of spaces crashes the screen while the card is drawn. A title missing in the current language leaves the card unlabelled. Tapping a card when no user is loaded crashes before the tap is passed on.

Such cards should stay usable. A blank image shows the topic's own local icon, and a late image from a recycled card must not replace it. A missing or blank title falls back to the other language, then to the topic. The tap always goes through, with a log warning when the event cannot be reported. Complete data must behave as it does today.

The binding code trusts three pieces of data that it does not control: the image URL, the localised title and the current user. Each fails in its own way when incomplete, and two of the failures take the whole screen down rather than one card. I want every card to end up with an icon, a label and a working tap whenever the speciality has at least a topic.

The image comes first. The present condition is `!TextUtils.isEmpty(speciality.getImage())`, and `isEmpty` is true only for null or a zero-length string. Picasso is stricter: `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. An image value of three spaces therefore passes the check, reaches `load`, and throws inside `onBindViewHolder`, where nothing catches it. One sloppy record is enough to stop the grid from being drawn.

Treating a blank string as missing closes that gap. With three spaces the trimmed length is 0, so the card takes the branch that sets the local icon. With null or an empty string it takes that same branch, as it does now. With an ordinary URL the condition is still true and the load call is the same one, placeholder included. I prefer this to catching the exception around `load`, because a blank URL is a predictable input and a catch could also hide unrelated argument errors from the same chain.

A URL that is well formed but unreachable needs nothing extra. Picasso reports that asynchronously rather than by throwing, and because no error drawable is set the placeholder simply stays in place. That placeholder is already the topic's local icon, so setting the same drawable again as an error image would be redundant.

The local icon branch has a second weakness. It calls `setImageResource` and nothing more, so if the recycled `ImageView` still has a Picasso request running for the speciality it showed earlier, that request can finish later and draw the wrong picture over the right icon. The branch that loads an image does not suffer from this, since a new `into` on the same view replaces the earlier request. Since blank URLs now arrive in the local branch too, I cancel any pending request for the view there before setting the icon. Cancelling when nothing is pending is harmless.

Next is the title. The code picks the Hindi or the English getter by locale and hands the result straight to `setText`. A null or empty value gives a card with an icon and no words. Take a Hindi locale with no Hindi title, an English title of "Skin" and a topic of "dermatology": the present code shows nothing under the icon, while the new code shows "Skin". If the English title is missing as well, the card shows "dermatology".

I make the fallback symmetrical, so an English reader with only a Hindi title sees that title before the raw topic. One could argue for going straight to the topic, but a title written for display is probably a better label than a key. When the preferred title has visible text it is returned exactly as it stands, without trimming, so complete records look the same. The choice lives in a small private method, which keeps the bind method readable and puts the order of preference in one place. The locale check still uses `LocaleHelper.isHindi(context)`.

The tap is the most serious case for the user. The handler evaluates `ApplicationValues.currentUser.getId()` as an argument to the event report, and only afterwards calls `listener.onSpecialityClicked`. If `currentUser` is null, the `NullPointerException` comes first and the listener never hears about the tap. `NewSelectSpecialityActivity` passes itself as that listener, so the selection is lost for the sake of an analytics event. Whether the user can really be null on this screen depends on how the app restores its state, which still has to be checked; a static field that starts out empty after a process restart is the probable route.

I skip the event when there is no user, and let the handler carry on to the listener. Moving the listener call ahead of the report would not be enough, because the tap would still end in a crash, and it would change the order for everyone else. Sending the event with an empty id would put records on the reporting side that nobody can attribute. A dropped event should not vanish without a trace, though, so a warning says that `SpecialityClicked` was not reported because no current user is loaded. I leave the topic out of that message, since a chosen medical speciality has no business in a device log. With a user present, the event name, id, topic and screen name are the same as now.

I stop short of wrapping the whole report in a catch for any exception. A failure inside `reportEvent` would be a different fault, and hiding it here would make it harder to find. I also leave the arguments to `onSpecialityClicked` alone: it receives the topic twice and the local icon id, whatever label the card ends up with. The comment that only the displayed text depends on locale therefore stays true, while the comment at the head of the file needs to mention the fallbacks.

Tests should bind a card with an image of spaces and expect no exception and the local icon, then rebind a card from a slow URL to a blank one and expect the icon to survive. For titles, they should cover each locale with both titles present, with only the other one, and with neither, including a title of spaces. For taps, they should check that the listener is called once with the topic when `currentUser` is null and no event goes out, and that both the event and the callback happen when a user is set.

@@ -1,6 +1,8 @@
 /*
  * Binds each NewSpeciality to a grid card showing an icon, a title in the current locale's
- * language and a click handler. The click handler reports an event and forwards the topic to the
+ * language and a click handler. A title missing in that language falls back to the other language
+ * and then to the topic; a missing or blank image falls back to the topic's local icon. The click
+ * handler reports an event if a user is loaded and always forwards the topic to the
  * OnSpecialityItemClickListener passed in. The adapter reads the caller's list by reference, so
  * getItemCount and binding follow whatever that list holds.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 class NewSelectSpecialityListAdapter extends RecyclerView.Adapter<NewSelectSpecialityListAdapter.NewSelectSpecialityViewHolder> {
+    private static final String TAG = "SpecialityListAdapter";
+
     Context context;
     ArrayList<NewSpeciality> specialities;
     OnSpecialityItemClickListener listener;
@@ -51,11 +56,15 @@
     public void onBindViewHolder(@NonNull NewSelectSpecialityViewHolder newSelectSpecialityViewHolder, int i) {
         // Declared final so the click listener below can capture it.
         final NewSpeciality speciality = specialities.get(i);
-        // A non-empty remote image URL is loaded with the topic's local icon as placeholder.
-        // Otherwise the local icon is set directly.
-        if (!TextUtils.isEmpty(speciality.getImage())) {
+        // A non-blank remote image URL is loaded with the topic's local icon as placeholder.
+        // Otherwise the local icon is set directly. Picasso throws on a URL made only of
+        // whitespace, so such a URL counts as missing.
+        if (!isBlank(speciality.getImage())) {
             Picasso.get().load(speciality.getImage()).placeholder(Utilities.getSpecialityIcon(speciality.getTopic())).into(newSelectSpecialityViewHolder.icon);
-        }else {
+        } else {
+            // A recycled card may still be loading the image of the speciality it showed before.
+            // That load is cancelled so that it cannot replace the local icon later.
+            Picasso.get().cancelRequest(newSelectSpecialityViewHolder.icon);
             newSelectSpecialityViewHolder.icon.setImageResource(Utilities.getSpecialityIcon(speciality.getTopic()));
         }
         // The listener is set again on each bind, so a recycled card reports the speciality it
@@ -63,7 +72,7 @@
         newSelectSpecialityViewHolder.card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                EventReporterUtilities.reportEvent("SpecialityClicked", ApplicationValues.currentUser.getId(), speciality.getTopic(), "SpecialityListScreen");
+                reportSpecialityClicked(speciality.getTopic());
                 // The topic is passed as both title and shown title, along with the topic's local
                 // icon id.
                 listener.onSpecialityClicked(speciality.getTopic(),speciality.getTopic(),Utilities.getSpecialityIcon(speciality.getTopic()));
@@ -72,11 +81,7 @@
 
         // Only the displayed text depends on locale; the topic sent on click is the same in both
         // languages.
-        if (LocaleHelper.isHindi(context)) {
-            newSelectSpecialityViewHolder.title.setText(speciality.getTopicTitleShown_hi());
-        } else {
-            newSelectSpecialityViewHolder.title.setText(speciality.getTopicTitleShown_en());
-        }
+        newSelectSpecialityViewHolder.title.setText(getShownTitle(speciality));
     }
 
     @Override
@@ -84,6 +89,44 @@
         // Reads the shared list's current size, so the count follows the list filled by the
         // activity.
         return specialities.size();
+    }
+
+    /**
+     * Returns the title in the current locale's language, the other language's title if that one
+     * is missing or blank, or the topic if both are.
+     */
+    private String getShownTitle(NewSpeciality speciality) {
+        boolean isHindi = LocaleHelper.isHindi(context);
+        String hindiTitle = speciality.getTopicTitleShown_hi();
+        String englishTitle = speciality.getTopicTitleShown_en();
+        String preferredTitle = isHindi ? hindiTitle : englishTitle;
+        String otherTitle = isHindi ? englishTitle : hindiTitle;
+        if (!isBlank(preferredTitle)) {
+            return preferredTitle;
+        }
+        if (!isBlank(otherTitle)) {
+            return otherTitle;
+        }
+        return speciality.getTopic();
+    }
+
+    /**
+     * Reports the click for the current user. Without a user the event is skipped with a warning,
+     * so that the click itself still reaches the listener.
+     */
+    private void reportSpecialityClicked(String topic) {
+        if (ApplicationValues.currentUser == null) {
+            Log.w(TAG, "SpecialityClicked event not reported: no current user is loaded");
+            return;
+        }
+        EventReporterUtilities.reportEvent("SpecialityClicked", ApplicationValues.currentUser.getId(), topic, "SpecialityListScreen");
+    }
+
+    /**
+     * True for null, an empty string and a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class NewSelectSpecialityViewHolder extends RecyclerView.ViewHolder {
